The order dialog can list several orders as key/value rows, but the rows are only text: tapping one does nothing, and the calling code has no way to learn which order the player means. A screen that wants the player to pick an order must offer that choice somewhere other than the rows. Let callers optionally be told when a row is tapped, which order it stands for, where it sits in the list, and which dialog it belongs to, so they can close it. Dialogs that do not ask for this must behave exactly as today.

The gap is in how the rows are built. For each entry, the builder fills a key view and a value view, the latter through HtmlTextUtils.fromHtml, and puts the row into the container. Nothing is attached to the row, and the item behind it is forgotten once its texts are set. The dialog is called a selection dialog, yet its rows give nothing back.

Take two items, ("Order", "<b>100</b>") and ("Order", "200"). Today both rows appear, and a tap on the second runs no code from this class. With a listener given to the builder, the same tap calls it with the dialog, the second OrderItem and position 1. A tap on the first gives the first item and position 0. Without a listener, both rows stay exactly as inert as they are now.

The callback passes the item itself and not just its key or value. As the example shows, two rows may share a key, and the value is markup meant for display, so neither string identifies a row safely. The OrderItem reference and the index together do, and a caller that keeps its own parallel list of orders can use the index directly. The callback needs its own small interface, because DialogInterface.OnClickListener carries only a dialog and an int and would leave the caller to look the item up again.

The callback also needs the dialog. A caller reacting to a choice will usually want to close it, and having to keep the result of create() in a variable just for that is clumsy. I pass it as a DialogInterface, the type platform dialog callbacks already use, which offers dismiss() without tying the listener to this class. I do not close the dialog automatically: a caller may want to ask for confirmation first or stay open if a choice is unusable, so that decision belongs to the listener.

Getting the dialog to the rows is the one awkward part. The rows are built in configureContent, which receives only the view, while create() has the dialog and hands it to configureDialogView. Changing the hook's signature would reach into the base builder and probably into other dialogs, which is too much for this need. Wiring the rows afterwards by walking the container's children would assume that the container holds nothing but our rows, and that depends on the layout. So create() places the dialog in a private field just before configureDialogView and clears it right after.

That relies on the base class calling configureContent synchronously from within configureDialogView. It is probably so, since the content has to be in place before the dialog is returned, but I should confirm it in the base builder. If the hook ran later, the field would already be null and the listener would receive no dialog.

Builder reuse deserves care. If the click handler read the builder's fields at tap time, a second create() or a later call to the setter would alter a dialog already on screen, and the dialog field would be null by then anyway. The row binding therefore copies the listener and the dialog into final locals. Each dialog keeps the listener that was set when it was built, and each row reports its own dialog.

The item list is kept by reference, so a caller can still modify it after the dialog is up. The handler must not go back to the list with an index, because that could return a different order from the one displayed, or fail if the list has shrunk. It holds the item and position from the moment the row was built. If the caller changes the fields of the OrderItem object itself, the listener sees those new values, which is the ordinary consequence of sharing the object.

Existing callers are unaffected. The handler for message 50804 builds its items with the two-argument constructor and hands them to the builder; it sets no listener, so the binding returns before calling setOnClickListener and the rows do not become clickable. Null is accepted by the setter and means the same thing. What I leave alone is pressed-state styling, which belongs in the row layout. I should also check that this layout's text views are not themselves clickable, since they would then take the tap before the row does.

A test should build a dialog with the two items above, click the second row, and expect the listener to get that same item instance, position 1 and the dialog that create() returned. A second case should omit the listener and assert that the rows are not clickable. A third should call create() twice with different listeners on one builder and check that each dialog's rows notify their own listener, with their own dialog. Clearing the caller's list after creation and then clicking should still deliver the displayed item.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Told about taps on the order rows.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param dialog   the dialog the row belongs to; it stays open unless the listener
+         *                 dismisses it
+         * @param item     the order shown in the tapped row
+         * @param position the index the item had in the list when the dialog was created
+         */
+        void onOrderItemClick(@NonNull DialogInterface dialog, @NonNull OrderItem item, int position);
+    }
+
 
     public final static class Builder extends BaseDialogBuilder<OrderSelectionDialog> {
         private String mTipContent;
@@ -61,6 +74,19 @@
          */
         @NonNull
         private List<OrderItem> mContentItems = new ArrayList<>();
+
+        /**
+         * Null means that the rows do not react to taps.
+         */
+        @Nullable
+        private OnOrderItemClickListener mItemClickListener;
+
+        /**
+         * Set only while create() configures the view, because configureContent is not given the
+         * dialog.
+         */
+        @Nullable
+        private OrderSelectionDialog mDialogBeingBuilt;
 
         public Builder(@NonNull Activity context) {
             super(context);
@@ -74,6 +100,15 @@
             // The caller's list is kept by reference, so changes made to it before create() still
             // show up.
             mContentItems = items;
+            return this;
+        }
+
+        /**
+         * 设置内容Item的点击监听
+         */
+        public Builder setOnItemClickListener(@Nullable OnOrderItemClickListener listener) {
+            // Applies to dialogs created after this call; see bindItemClick.
+            mItemClickListener = listener;
             return this;
         }
 
@@ -128,7 +163,10 @@
             // Inflated with a null root, so the XML root's layout params are dropped; this is why
             // setContentView gets explicit LayoutParams.
             View dialogView = layoutInflater.inflate(R.layout.dialog_layout_order_selection, null);
+            // The row listeners pick the dialog up from this field while the content is configured.
+            mDialogBeingBuilt = result;
             configureDialogView(result, dialogView);
+            mDialogBeingBuilt = null;
             // Runs after the base configuration and before setContentView, and touches only the
             // tip view.
             configureTipContent(dialogView);
@@ -184,9 +222,26 @@
                 TextView valueTextView = viewgroup.findViewById(R.id.tv_order_value);
                 valueTextView.setText(HtmlTextUtils.fromHtml(item.itemValue));
 
+                bindItemClick(viewgroup, item, i);
+
                 container.addView(viewgroup);
             }
 
         }
-    }
-    }
+
+        private void bindItemClick(@NonNull View row, @NonNull final OrderItem item, final int position) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Copied to locals, so reusing the builder does not affect a dialog already created.
+            final OnOrderItemClickListener listener = mItemClickListener;
+            final DialogInterface dialog = mDialogBeingBuilt;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderItemClick(dialog, item, position);
+                }
+            });
+        }
+    }
+    }
